A view holder can be built without an adapter and given one later through setAdapter. If child clicks are requested in between, the request is silently forgotten: the child view never becomes clickable, and taps on it never reach the adapter's child click listener, even once the adapter is in place. The order of two harmless setup calls should not decide whether a button works. Clicks requested early should start working as soon as an adapter is supplied. Until then the child view should stay untouched, and holders that never get an adapter should behave as they do today.

Today setOnClickListener starts with a check on the adapter field and, when it is null, returns the holder without doing anything else. The comment above it says as much: nothing is wired when no adapter is set. The caller gets the same chained return value as in the successful case, so nothing in code tells it that the request went nowhere.

On its own that would be a fair rule, but setAdapter is public and does no more than store the reference. So the class allows an adapter to arrive after construction, yet gives that arrival no effect on clicks asked for earlier. That is the cause: the request is judged once, at the moment it is made, and is kept nowhere for later.

Take a holder built with no adapter. The caller requests clicks for id 7, whose view exists and is not clickable, then calls setAdapter with a real adapter. Under the present lines the first call returns early, the second stores the adapter, and view 7 is still not clickable, with no listener from this class. Under the new lines the first call records 7 in pendingClickIds, and setAdapter finds it there, makes the view clickable and attaches the listener. A tap then calls onItemChildClick with the adapter, the view and the adapter position.

The shortest fix would be to drop the null check and always attach the listener, since the adapter is looked at again at click time. I don't want that. A holder that never gets an adapter would then have clickable children that swallow taps and do nothing with them, where today those taps can go on to the item view. Holders made from an item view alone do exist in the program, the chapter holder in the subscribe list being one, so this is more than a theoretical difference. Remembering the id and leaving the view alone keeps that case as it is.

So I keep the early requests in a small set of ids. A SparseBooleanArray suits this: the keys are plain ints, and it comes from the same Android package as the SparseArray already in use. Asking twice for the same id leaves a single key, so a holder that is bound repeatedly without an adapter does not pile up duplicates. The stored value is always true and carries no meaning; only the keys are read.

The attaching code moves into a private method, wireChildClick, which both setOnClickListener and setAdapter use. I could have setAdapter call setOnClickListener again for each pending id, but that method is public and a subclass may override it, so an override would run a second time for one request. With the private method each request passes through the public method once. A missing view is still handled by the existing null check in the attaching code, so an unknown id that was requested early is skipped quietly when the adapter arrives.

setAdapter with null returns right after storing, and the pending ids stay where they are, so a later real adapter still picks them up. With a real adapter the ids are wired and then cleared, which means that replacing one adapter with another does not attach anything twice. Children wired earlier need no second pass, because the listener passes on the adapter field as it stands at the time of the tap.

The constructors need attention too. Both longer ones call setAdapter before they create the views array, which is harmless while setAdapter only assigns. Now that it can look up child views, I want the cache and the pending set to exist before it runs, so both are created where they are declared. That also helps a subclass whose own setAdapter requests clicks during construction, since the view cache is no longer null at that point. With the initialisation gone from the bodies, the three-argument constructor has nothing of its own but viewType, so it can delegate to the two-argument one.

Two limits remain. The adapter field is protected, so a subclass can assign it directly, and that bypasses the pending ids; the field comment should therefore point to setAdapter. And if other code puts its own click listener on a child between the early request and the adapter's arrival, the late wiring replaces it. I think that is acceptable, as the holder was asked to own that click, but it still has to be checked whether any caller does both.

A test should pin down the late order first: request, then setAdapter, then tap, expecting one callback with that adapter and view. Next to it belong a request with no adapter at all, where the child must stay not clickable; null passed before a real adapter, where the request must survive; the same id requested twice, still giving one callback per tap; and the usual order with the adapter present from the start, where the view is clickable as soon as setOnClickListener returns.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,10 +28,16 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Optional; while null, setOnClickListener wires nothing.
+     * Optional; while null, setOnClickListener only remembers the requested ids. Supply it through
+     * setAdapter, which wires them; assigning the field directly does not.
      */
     protected BaseListAdapter adapter;
-    private final SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Ids of the children whose clicks were requested while no adapter was set. Only the keys
+     * matter.
+     */
+    private final SparseBooleanArray pendingClickIds = new SparseBooleanArray();
     /**
      * Stays 0 unless the three-argument constructor is used.
      */
@@ -43,13 +50,10 @@
     public BaseViewHolder(@NonNull View itemView, BaseListAdapter adapter) {
         super(itemView);
         setAdapter(adapter);
-        this.views = new SparseArray<>();
     }
 
     public BaseViewHolder(@NonNull View itemView, BaseListAdapter adapter, int viewType) {
-        super(itemView);
-        setAdapter(adapter);
-        this.views = new SparseArray<>();
+        this(itemView, adapter);
         this.viewType = viewType;
     }
 
@@ -89,8 +93,20 @@
         return this;
     }
 
+    /**
+     * A non-null adapter also wires the child clicks that were requested while there was none.
+     * With null, those requests are kept for a later adapter.
+     */
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < pendingClickIds.size(); i++) {
+            wireChildClick(pendingClickIds.keyAt(i));
+        }
+        pendingClickIds.clear();
     }
 
     public BaseViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
@@ -133,15 +149,21 @@
     }
 
     /**
-     * Nothing is wired when no adapter is set. Otherwise the view is made clickable, and each
-     * click reports the holder's adapter position, read at click time, to whatever child listener
-     * the adapter has then. With no listener, the click is dropped.
+     * While no adapter is set, the view is left untouched and the id is kept until setAdapter
+     * supplies one. With an adapter, the view is made clickable at once, and each click reports
+     * the holder's adapter position, read at click time, to whatever child listener the adapter
+     * has then. With no listener, the click is dropped.
      */
     public BaseViewHolder setOnClickListener(@IdRes int viewId) {
         if (adapter == null) {
-            return this;
-        }
-
+            pendingClickIds.put(viewId, true);
+        } else {
+            wireChildClick(viewId);
+        }
+        return this;
+    }
+
+    private void wireChildClick(@IdRes int viewId) {
         final View view = findView(viewId);
         if (view != null) {
             if (!view.isClickable()) {
@@ -158,7 +180,6 @@
                 }
             });
         }
-        return this;
     }
 
     public BaseViewHolder setBackgroundColor(@IdRes int id, @ColorInt int color) {
